The demo run always pays with whatever row happens to sit first in the pay hub's pay-type list. A player can pick any of the offered payment types, but the launcher gives no way to choose one. So only one payment path can ever be exercised, and the wait for its answer is labelled with a fixed payment name whatever row was used. I want the run to accept the pay type's title on the command line, next to account, password and amount. Omitting it should keep today's behaviour. An unknown title should fail clearly and say which pay types the hub offers.

The outer play reads three system properties: account, password and amount. It passes them to the inner play, which drives each screen as a player would. In the pay step, the inner play fetches the view `yyh_linear_payHub_pay_type_layout` from the hub and always takes `getChildAt(0)`. It stores that row in a variable named `alipay` and prints its `yyh_text_payTypeItem_title`. It then clicks the row's `yyh_linear_payTypeItem_content` and waits for a new toast under the label "Alipay answer". The comment above says outright that it uses the first row. The player's choice of payment type is the one piece of input that cannot be set from outside, even though the class comment says the player's input is typed in as the player would.

The fix is a fourth property, `payType`, read alongside the other three and passed through to the inner play. I match it against the row titles the hub actually shows, not against a position index. An index depends on the order the hub lays out its rows, which the launcher doesn't control. A title is what the launcher already prints and what a player would recognise. I compare titles ignoring case and surrounding spaces, so a value typed on the command line with a stray space or different capitalisation still finds the row.

I read the property with the one-argument `System.getProperty`, so an absent property gives null. Null, or a value that is blank after trimming, means the first row, exactly as today. A run without the new property therefore clicks the same row, waits on the same toast count and confirms the same cancel dialog. The other three properties and their defaults stay as they are. The new value is not parsed, so it cannot throw before the server starts the way a bad amount can.

The lookup goes into a small static helper next to `text` and `id`, since it needs the same `id(hub, ...)` resolution of names. It walks `getChildCount()` children, reads each row's title view and returns the first match. While walking it collects the titles it saw. If nothing matches, it throws an `AssertionError` naming the requested value and listing the offered titles. That is the same kind of failure `next` and `waitFor` already raise, so a wrong title fails the run with a message that says what to type instead. Because the throw happens inside the outer try, the server is still stopped in the finally block.

Because the chosen row may not be the first, the variable name `alipay` and the wait label "Alipay answer" would both become false. I rename the variable to `row` and keep the printed title in a local `picked`. The wait label becomes that title followed by " answer". This is the one text that changes for a run without the property: a timeout message now names the first row's real title instead of a fixed payment name. The "picked" line prints the same title as before, now via `toString()` on the same `getText()`.

The comment above the selection must now say that the row is picked by title, falling back to the first row. The comment about reading the toast count before the click stays true, because that read still happens before the helper is called. The outer play gains a new comment about the new property where it is read. The class javadoc's sample command line gets `-DpayType=<title>`, and its list of player input now includes the pay type.

For example, take a run with no payType. The helper returns `layout.getChildAt(0)`, and the output is identical to today apart from the timeout label. Now take a hub whose rows are titled "A" and "B", run with -DpayType=" b ". Today that property is ignored and row "A" is clicked. With the change, the trimmed, case-insensitive comparison skips "A", returns the second row, prints "  picked B" and waits under "B answer". The same hub run with -DpayType=C fails with: no pay type "C" in the pay hub; offered: A, B.

An empty layout with no property behaves as before: `getChildAt(0)` returns null and the following `findViewById` fails as it does now. With a property set, the loop runs zero times and the assertion lists nothing after "offered:". I leave the no-property path untouched rather than sharpen it, since the task is only about choosing a row.

Nothing else in the flow depends on which row was clicked. After the toast, the step still presses back on the hub, confirms the cancel dialog and waits for the pay notifier. The pay hub probably answers every pay type with a toast the way it answers the first row; that still has to be checked per type. If some type opens another screen instead, the toast wait would time out under a label naming that type, which at least makes the cause obvious.

To check the change, run once without the property and confirm the printed lines match today's except where the title now appears in a label. Run once with the second row's title and confirm that row's title is printed and its answer arrives. Run once with a title the hub does not offer and confirm the run fails with the list of offered titles while the server is still stopped.

@@ -42,8 +42,9 @@
 
 /**
  * Runs the demo game under Robolectric (the Android host) with the platform server stand-in up:
- * mvn -q test -Dtest=DemoLauncher -Daccount=player1 -Dpassword=secret1 -Damount=6
- * The player's input (account, password, amount) is typed in as the player would; everything
+ * mvn -q test -Dtest=DemoLauncher -Daccount=player1 -Dpassword=secret1 -Damount=6 -DpayType=<title>
+ * The player's input (account, password, amount, pay type) is typed in or picked as the player
+ * would; everything
  * else is only printed as the screens and notifiers show it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,9 @@
         String account = System.getProperty("account", "player1");
         String password = System.getProperty("password", "secret1");
         double amount = Double.parseDouble(System.getProperty("amount", "6"));
+        // payType names the pay hub's pay-type row by its title, compared ignoring case and
+        // surrounding spaces. Without it, or when it is blank, the first row is used.
+        String payType = System.getProperty("payType");
 
         PlatformServer server = PlatformServer.start();
         try {
@@ -74,13 +78,13 @@
             config.setConfigValue("channel_public_key", server.publicKey());
             config.setConfigValue("screenOrientation", "portrait");
             System.out.println("== platform server stand-in at " + server.url());
-            play(account, password, amount);
+            play(account, password, amount, payType);
         } finally {
             server.stop();
         }
     }
 
-    private void play(String account, String password, double amount) {
+    private void play(String account, String password, double amount, String payType) {
         step("splash (extend 120)");
         // The splash runs on its own activity because that activity finishes. The game then runs
         // on a freshly built one.
@@ -118,12 +122,13 @@
         // The toast count is read before the click, so the wait below detects a new toast and not
         // one shown earlier.
         int toasts = ShadowToast.shownToastCount();
-        // Uses the first row of the pay-type layout; its title is printed to show which payment
-        // type was picked.
-        View alipay = ((ViewGroup) hub.findViewById(id(hub, "yyh_linear_payHub_pay_type_layout"))).getChildAt(0);
-        System.out.println("  picked " + ((TextView) alipay.findViewById(id(hub, "yyh_text_payTypeItem_title"))).getText());
-        alipay.findViewById(id(hub, "yyh_linear_payTypeItem_content")).performClick();
-        waitFor("Alipay answer", () -> ShadowToast.shownToastCount() > toasts);
+        // Uses the row of the pay-type layout whose title matches payType, or the first row when
+        // none was given; its title is printed to show which payment type was picked.
+        View row = payTypeRow(hub, payType);
+        String picked = ((TextView) row.findViewById(id(hub, "yyh_text_payTypeItem_title"))).getText().toString();
+        System.out.println("  picked " + picked);
+        row.findViewById(id(hub, "yyh_linear_payTypeItem_content")).performClick();
+        waitFor(picked + " answer", () -> ShadowToast.shownToastCount() > toasts);
         System.out.println("  pay hub says: " + ShadowToast.getTextOfLatestToast());
         hub.onBackPressed();
         // Takes the dialog shown most recently, expected to be the cancel prompt. Its positive
@@ -172,6 +177,31 @@
         return ((TextView) activity.findViewById(id(activity, name))).getText().toString();
     }
 
+    /**
+     * Returns the row of the pay hub's pay-type layout whose title equals wanted, ignoring case and
+     * surrounding spaces. Without wanted the first row is returned; an unknown title fails the run
+     * and lists the titles the hub offers.
+     */
+    private static View payTypeRow(Activity hub, String wanted) {
+        ViewGroup layout = (ViewGroup) hub.findViewById(id(hub, "yyh_linear_payHub_pay_type_layout"));
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return layout.getChildAt(0);
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            String title = ((TextView) row.findViewById(id(hub, "yyh_text_payTypeItem_title"))).getText().toString().trim();
+            if (title.equalsIgnoreCase(wanted.trim())) {
+                return row;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(title);
+        }
+        throw new AssertionError("no pay type \"" + wanted + "\" in the pay hub; offered: " + offered);
+    }
+
     /** Builds and shows the next activity the code started, as Android would. */
     private <T extends Activity> T next(Class<T> type) {
         waitFor(type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
